The contact-support button on the sensor replacement guide ignores the user until the view model supplies a support link. A tap before then is lost with no sign, and the user has to guess when to try again. The button also keeps the first link it gets, even if a newer one follows.

An early tap should be acknowledged by disabling the button, and the link should open as soon as it arrives. If the screen stops first, including on rotation, the waiting tap is forgotten and the button works again. Later taps should open the newest non-empty link.

The contact button has no behaviour of its own until renderState sees a usable link. The condition there asks for two things: that the button has no click listener yet, and that state.supportLink is not empty. Only then does it attach a listener, and that listener captures the state in hand at that moment. Before that moment a tap reaches a button with nothing attached, so it disappears. Someone on this screen who wants support is probably already having trouble with a sensor, and a button that silently does nothing is a poor answer.

The same condition causes the second problem. Once a listener is attached, hasOnClickListeners is true, so every later state fails the check and its link is ignored. The guard exists to avoid rebinding on each collection, but it also freezes the link. Whether the view model really changes the link during one visit is something I would have to check, but the screen should not depend on the answer.

I considered simply disabling the button until a link is present. That is smaller, but it only makes the dead period visible: the user still has to watch for the button to come alive and then tap. Reattaching the listener on every state would cure the stale link, yet early taps would still be lost. I prefer to attach one listener when the view is created and let it consult what the fragment knows. With a link known it opens at once; without one it records that support was asked for, and renderState finishes the job when a link arrives.

That takes two pieces of state. linkedState holds the last UiState that carried a link, and it is null until there is one. Keeping the whole state rather than a copied link means openLink can go on reading supportLink from it just as it does now. supportRequested says that a tap is waiting, and its setter also drives isEnabled on the button, so the flag and what the user sees cannot drift apart. While it is true the button is disabled, which both acknowledges the tap and prevents a second one from queueing.

Take a sequence where the link is empty, then A, then B. At present a tap during the empty state does nothing, the arrival of A attaches a listener bound to A, and a tap after B still opens A. With the new behaviour, the tap during the empty state sets supportRequested to true and disables the button. When A arrives, linkedState becomes that state, the flag goes back to false, the button is enabled and A opens once. When B arrives nothing opens by itself, because no tap is waiting, and the next tap opens B.

A sequence of A followed by an empty link needs care. Today the listener bound to A survives the empty state, so a tap still opens A. I want to keep that, so renderState returns early on an empty link and never clears linkedState. Treating the empty value as "no link any more" would turn a working button into a waiting one, which would be a step backwards.

The riskier part of remembering a tap is opening something the user no longer expects. Collection stops below STARTED and resumes when the view returns, so a tap left waiting could open a link on return, long after it was made. Clearing supportRequested in onStop avoids that and enables the button again. Rotation that recreates the screen drops the waiting tap as well. I accept that rather than saving it, since the fresh button is enabled and one more tap is cheap. The setter touches binding from onStop, where the view still exists; I expect the binding delegate to allow that, though it deserves a check on a device.

Some neighbouring details follow. openLink has a view parameter it never uses, and renderState has no clicked view to give it, so the parameter goes; the function is private. The comment beside the collector credits the guard in renderState with preventing rebinding, and the file header says the button is wired once a link exists, so both need new wording. The route builds the fragment through newInstance on the companion, and nothing here affects that.

A test should drive the state by hand. It should pin down that a tap before any link disables the button and opens nothing, that the first non-empty link then opens exactly once, and that collecting the same state again opens nothing more. It should also cover a tap after A then B opening B, a tap after A then empty opening A, and a waiting tap followed by stop and start opening nothing when the link arrives afterwards, with the button enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen about replacing sensors. It restyles the view's own newline-separated
- * description text as a bulleted list. It wires a contact-support button once the view model's UI
- * state carries a non-empty link. The UI state is collected only while the view is at least
+ * description text as a bulleted list. Its contact-support button opens the newest non-empty link
+ * that the view model's UI state has carried. A tap made before any link is known waits for the
+ * link and opens it on arrival, unless the screen stops first. The UI state is collected only
+ * while the view is at least
  * STARTED. The up-navigation button and the back press both call the view model's openSupport.
  */
 package com.galbelia.galbelia.fragments.guide
@@ -32,14 +34,24 @@
     private val binding by viewBindingFragment(FragmentCareSockGuideReplacingSensorsBinding::bind)
     private val viewModel: SockGuideReplacingSensorsViewModel by viewModel()
 
+    // Newest state that carried a support link, or null while no link is known
+    private var linkedState: SockGuideReplacingSensorsViewModel.UiState? = null
+
+    // True while a tap on the support button waits for a link; the button is disabled meanwhile
+    private var supportRequested = false
+        set(value) {
+            field = value
+            binding.contactCustomerSupportButton.isEnabled = !value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view falls below STARTED and restarts when it
-            // returns, so renderState can run many times; the guard in renderState keeps the
-            // button from being rebound each time.
+            // returns, so renderState can run many times; it opens a link only when a tap is
+            // waiting for one.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect(::renderState)
             }
@@ -54,13 +66,24 @@
             text = items.buildStyledText(requireContext())
         }
 
+        binding.contactCustomerSupportButton.setOnClickListener(::onContactSupportClicked)
         binding.upNavigation.setOnClickListener(::onContinueClicked)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Drop a waiting tap, so that no link opens by itself when the user comes back
+        supportRequested = false
+    }
+
     private fun renderState(state: SockGuideReplacingSensorsViewModel.UiState) {
-        // Attach the support link handler only once, and only when a link is available
-        if (!binding.contactCustomerSupportButton.hasOnClickListeners() && state.supportLink.isNotEmpty()) {
-            binding.contactCustomerSupportButton.setOnClickListener { openLink(state, it) }
+        // An empty link never replaces one that is already known
+        if (state.supportLink.isEmpty()) return
+
+        linkedState = state
+        if (supportRequested) {
+            supportRequested = false
+            openLink(state)
         }
     }
 
@@ -68,7 +91,17 @@
         viewModel.openSupport()
     }
 
-    private fun openLink(state: SockGuideReplacingSensorsViewModel.UiState, view: View) {
+    private fun onContactSupportClicked(view: View) {
+        val state = linkedState
+        if (state != null) {
+            openLink(state)
+        } else {
+            // No link yet: renderState opens it as soon as one arrives
+            supportRequested = true
+        }
+    }
+
+    private fun openLink(state: SockGuideReplacingSensorsViewModel.UiState) {
         openUrl(requireContext(), state.supportLink)
     }
 
